The three counters on a device session (retry, attempt, failure) can only be changed through their setters. So every time a sync or retry loop records another try, it has to read the counter, add one and write it back. That happens once per device on every pass, which makes the per-session bookkeeping noisier and slower than it needs to be. Each counter should be bumpable in one step that also returns the updated value, so the caller can compare it with its limit directly. Existing setters and getters must keep behaving exactly as they do now.

The session class is a plain mutable record. Its three counters, retryCount, attemptCount and failureCount, are int fields initialised to 0, and each has only a setter and a getter. The comment above the fields says it outright: increasing one means reading it, adding, and setting it back. The class header makes the same point, saying the class holds no logic beyond constructors, getters and setters.

The callers I know of already drive these counters from loops. The cloud service sets the attempt count to 0 and the retry count to 1 when it builds a session, and it copies the attempt and failure counts from an association. An offline sync manager iterates over a collection of sessions. Anything that records a further attempt or failure on such a pass has to write something like setRetryCount(getRetryCount() + 1). That is two method calls and a repeated field name for what is really one field update. In a loop over many sessions, repeated on every sync tick, this is the hottest thing the class is asked to do. It is also the easiest place to slip, for example by reading attemptCount and writing it into failureCount.

What I want is one method per counter that increments the field in place and returns the new value. Returning the value matters because the caller almost always compares the result against a limit right away. Without a return value the caller would need a third call to the getter to do that, which would undo most of the saving.

The code suggests one alternative: turning the counters into AtomicInteger fields. I am not doing that. The getters and setters take and return int, and other code relies on that, so the fields would need wrapping on every access. Every read would pay for a volatile access it never needed. The class also has no synchronisation anywhere, and its setters are plain field writes, so nothing suggests sessions are shared across threads. A plain ++ on the int field matches the existing setters in cost and in thread-safety guarantees, no stronger and no weaker.

A second option would be a single combined method that records an attempt and optionally a failure at once. I am leaving that out. How the three counters relate to each other is the caller's policy, not something this record knows about. Three independent increments keep the class as dumb as it is today and cover every combination.

Concretely, there are three new public methods: incrementRetryCount, incrementAttemptCount and incrementFailureCount. Each returns ++field. I place each one next to its counter's setter and getter so the accessor groups stay together. The header comment and the comment above the counter fields both become false once these methods exist, because the class would then hold a little more than accessors and the counters would no longer "only have setters". Both comments need rewording to describe the increment methods. Nothing else changes. The constructors, the existing setters and getters, the field initialisers and the constants stay exactly as they are, so every existing call site compiles and behaves the same.

For a worked example, take a session the cloud service has just built, with retryCount set to 1. Today, recording one more retry means calling getRetryCount(), which gives 1, then setRetryCount(2), and then calling getRetryCount() again if the loop wants to compare against its maximum. With the new method, incrementRetryCount() leaves the field at 2 and returns 2 in a single call. A fresh session starts with attemptCount at 0 from the initialiser, so the first incrementAttemptCount() returns 1 and getAttemptCount() then also gives 1.

On edge cases, the increment uses plain int arithmetic. A counter sitting at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is exactly what the current read-add-set idiom does, so nothing gets worse. I am not adding saturation, because that would make the new method disagree with what callers computing the value by hand get today. Values that were set negative through a setter simply move up by one. The increments do not touch expiresAt, the timestamps or any other field, and they do not interact with one another.

A test should check the following. A new instance's first increment of each counter returns 1, and the matching getter agrees. After setRetryCount(5), incrementRetryCount() returns 6. Incrementing one counter leaves the other two at their previous values. Mixing setters and increments gives the same result as the manual get-add-set sequence, for example setFailureCount(3) followed by two increments yields 5. It is also worth checking that an instance built with the two-argument constructor still reports the expiresAt it was given after its counters have been incremented, since the increments must not disturb other state.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one device session: identity, timestamps, connection details, retry counters,
- * a JSON payload and a GroupInfo listener. The class holds no logic beyond its constructors,
- * getters and setters. The session id is set by either constructor; the two-argument one also sets
- * expiresAt, which otherwise stays 0.
+ * a JSON payload and a GroupInfo listener. Besides its constructors, getters and setters the class
+ * only offers in-place increments for the three counters. The session id is set by either
+ * constructor; the two-argument one also sets expiresAt, which otherwise stays 0.
  */
 package com.jaldevex.cloud.device.state;
 
@@ -133,8 +133,8 @@
 	long expiresAt;
 	
 	/**
-	 * The counters start at 0 and only have setters, so increasing one means reading it, adding,
-	 * and setting it back.
+	 * The counters start at 0. Besides the setters each has an increment method that bumps it in
+	 * place and returns the new value, so callers need not read it, add, and set it back.
 	 */
 	int retryCount = 0;
 	int attemptCount = 0;
@@ -210,6 +210,14 @@
 		return retryCount;
 	}
 
+	/**
+	 * Adds one to the retry count and returns the new value, so a retry loop updates the
+	 * counter with a single field write instead of a get followed by a set.
+	 */
+	public int incrementRetryCount() {
+		return ++retryCount;
+	}
+
 	public void setAttemptCount(int attemptCount) {
 		this.attemptCount = attemptCount;
 	}
@@ -218,6 +226,14 @@
 		return attemptCount;
 	}
 
+	/**
+	 * Adds one to the attempt count and returns the new value, so a retry loop updates the
+	 * counter with a single field write instead of a get followed by a set.
+	 */
+	public int incrementAttemptCount() {
+		return ++attemptCount;
+	}
+
 	public void setFailureCount(int failureCount) {
 		this.failureCount = failureCount;
 	}
@@ -225,5 +241,13 @@
 	public int getFailureCount() {
 		return failureCount;
 	}
+
+	/**
+	 * Adds one to the failure count and returns the new value, so a retry loop updates the
+	 * counter with a single field write instead of a get followed by a set.
+	 */
+	public int incrementFailureCount() {
+		return ++failureCount;
+	}
 	
 }
